Deleting a mood record gives the user no message. If the delete fails, or there is no database helper, nothing happens at all, so the tap looks ignored. Tell the user whether the mood record was deleted, as the diet record screen already does.

The mood case runs one condition, `dbHelper != null && dbHelper.deleteMoodRecord(moodRecordModel.id)`, and acts only when it is true: it sets the result to -1 and redraws the calendar. There is no other path, and the comment above it says outright that a failed delete or a null `dbHelper` is silent, unlike the diet branch. So a user whose delete fails is left with the record still there and no hint why. Even a successful delete is only visible through the redrawn calendar.

I want both outcomes reported, using the two messages the diet branch shows, 2131823575 for success and 2131823607 for failure. Reusing them keeps the two record screens consistent and needs no new strings. I still have to check that their wording does not mention diet; they are probably general. A shared helper for both branches is tempting, but it would mean reworking the diet case for the sake of two short calls, so I keep the calls in the mood case.

With a null `dbHelper`, or with `deleteMoodRecord` returning false, the present lines do nothing; the new ones show 2131823607, and still neither set a result nor redraw. When `deleteMoodRecord` returns true, the present lines call `setResult(-1)` and `refreshCalendar()`; the new ones show 2131823575 first and then make the same two calls in the same order. The condition itself stays as it is, so the null check still comes before the delete call.

The comment about silence becomes false and has to be rewritten, and the class description should say that types 0 and 1 report their outcome. A test should pin down three cases for type 1: a successful delete, a refused delete and a null helper. Each should show exactly one toast with the right message, and only the first should set the result and refresh the calendar.

@@ -3,7 +3,8 @@
  * 1 deletes a mood record, and any other type offers edit or delete for a step record. The
  * activity and record are stored as general types and cast at click time. The type, the activity
  * class and the record class must therefore match, or a ClassCastException is thrown when the
- * button is pressed.
+ * button is pressed. Types 0 and 1 delete at once and report in a toast whether the delete
+ * succeeded.
  */
 package app.listeners;
 
@@ -56,12 +57,16 @@
                     MoodRecordActivity moodRecordActivity = (MoodRecordActivity) this.activity;
                     MoodRecordModel moodRecordModel = (MoodRecordModel) this.record;
                     StepDatabaseHelper dbHelper = moodRecordActivity.dbHelper;
-                    // Unlike the diet branch, a failed delete or a null dbHelper is silent. On
-                    // success, -1 equals Activity.RESULT_OK, which the starting activity receives,
-                    // and the calendar is redrawn.
+                    // Shows the same two toasts as the diet branch, and a null dbHelper counts as a
+                    // failed delete here too. On success, -1 equals Activity.RESULT_OK, which the
+                    // starting activity receives, and the calendar is redrawn. A failed delete
+                    // leaves the result and the calendar alone.
                     if (dbHelper != null && dbHelper.deleteMoodRecord(moodRecordModel.id)) {
+                        Toast.makeText(moodRecordActivity, 2131823575, Toast.LENGTH_SHORT).show();
                         moodRecordActivity.setResult(-1);
                         moodRecordActivity.refreshCalendar();
+                    } else {
+                        Toast.makeText(moodRecordActivity, 2131823607, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
